A complex type's child list mixes the elements the type declares itself with those copied in from the types its content refers to, and nothing records which is which. When both carry the same name, a lookup by name returns whichever comes first, and a caller cannot tell whose element it got. Callers should be able to ask which type declared a given child, by position or by name, and to count and look up a type's own children alone. Existing lookups, child order and counts must stay as they are.

The child list of a ContentNode is filled from two sides. Some entries arrive through addAttribute and belong to the type itself. Others are copied in invoke, which walks complextype.children for a referenced type and passes each one to the same addAttribute. Once appended, the two kinds are indistinguishable, because children is a plain LinkedList of Element2 and nothing beside it says where an entry came from.

This matters most when names collide. getChild with a name returns the first child with that name, as its own comment says. If a copied element sits ahead of one the type declares, the caller receives the copied one with no hint that a second exists or that the result belongs to another type. A referenced type contributing an element with an everyday name such as id is enough to cause it.

Take a type Order whose list holds id copied from Base at position 0, its own id at position 1 and its own total at position 2. Today getChild("id") returns the Base element and getChildCount presumably gives 3, and no call separates the one copied entry from the two own ones. With origins recorded, getDeclaringType("id") returns Base, getDeclaringType(1) returns Order, getOwnChild("id") returns the element at position 1 and getOwnChildCount returns 2.

The origin has to be captured at the moment of copying, since that is the only point where the source type is known. I keep a second list, origins, running in step with children: entry n of one describes entry n of the other. It sits next to children, is created in the same branch, grows in the same method and is dropped in the same block of release, so the two cannot drift apart.

I consider wrapping each child in a small holder object with its declaring type. That makes the pairing structural, but it changes the element type of children and with it every method that walks the list, only to unwrap the same Element2 each time. For a feature that should leave existing reads alone, a parallel list touches far less, and the pairing is still guaranteed by a single append method.

A map from element to declaring type is the other candidate. It breaks when the same Element2 object appears twice in one list, once added directly and once copied, because a map holds a single answer per element while the list holds two positions. The append does no duplicate check, so I prefer to answer by position and let the lookup by name rest on that.

Chains of references need a decision. Suppose Order refers to Base, and Base already copied created from Audit. Recording Base as the origin of created is the easy choice, but it is misleading, since Base merely passes the element on. So invoke reads complextype.origins alongside complextype.children and carries over what Base recorded. getDeclaringType("created") on Order then returns Audit, the same answer Base itself gives.

The comment above that copy already says only the children the referenced type holds right now are taken, so results depend on whether that type has been invoked. I leave that rule alone. Origins follow it exactly: whatever is copied carries its origin, and whatever is not yet there is absent from both lists. Changing when types are resolved would alter which children appear, and that is a separate question.

To append with an explicit origin I add a private addChild taking the element and its declaring type. addAttribute delegates to it with this, so its signature and effect on children are unchanged. That suits WsDocumentParser, which calls value.addAttribute with a parsed element node: an element added that way counts as the type's own. Namespace still builds the type with a name and itself, so construction needs nothing new.

One consequence is that copied children no longer pass through addAttribute, which is public and not final. If a subclass overrides it to observe every child, it would miss the copied ones. The method probably has no such override, as types are built directly as ContentNode, but this still has to be checked. Calling addAttribute and then correcting the last origin would avoid the question, at the price of briefly storing a wrong value.

The edges follow the habits already present. A negative or too large index gives null from getDeclaringType, and a name that matches nothing should give null as well, because getChild treats a negative position from indexOfName as no match and I hand that position straight on. isInherited is false for a position that does not exist, so it never claims an origin for a missing child. After release both lists are null, the own count is 0 and getOwnChild returns null.

A type whose content refers to itself deserves a look, since the copy would then walk the very list it appends to. Today a non-empty list fails there with a ConcurrentModificationException on the second step of the iterator. The new loop takes attrs.next() before the origin, so it fails at the same step with the same exception. I do not widen the work to cover that case.

Holding origins means a type keeps references to the types it copied from for as long as it keeps the children. I accept that: it already holds their elements, and release drops both lists together. Ownership is compared with == rather than equals, because the question is whether this very object declared the child, and two types with equal names in different namespaces must not be taken for one.

A test should build Base with id and Order with a reference to Base ahead of its own id, then pin the declaring type at each position, the own count and the two different elements returned by getChild and getOwnChild. A second should chain three types and expect the innermost one as the origin. A third should cover a type filled only through addAttribute, where every child is its own, along with positions out of range and the state after release.

@@ -3,7 +3,8 @@
  * directly or from a parsed content document. `createDocument` attaches the document, and `invoke`
  * then calls `resolveTarget` to find a bound target type before copying the attributes of every
  * document node into the child list. It also copies the children of any `ContentNode` those nodes
- * reference. `getContentModel` afterwards builds either a `SoapComplexValue` from the non-simple
+ * reference, and `origins` keeps the type that declared each child, own or copied. Afterwards
+ * `getContentModel` builds either a `SoapComplexValue` from the non-simple
  * children or, when a target was found, a `ValueBinder` on this type. The `pending` field lets a
  * type that refers back to itself get a reference instead of recursing.
  */
@@ -43,6 +44,11 @@
   private ContentModel           document               = null;
   private LinkedList<Element2>   children               = null;
   /**
+   * Declaring type of each entry of `children`, position by position; both lists are created,
+   * filled and dropped together.
+   */
+  private LinkedList<ContentNode> origins               = null;
+  /**
    * Set only by `resolveTarget`, and true exactly when a target was found; it makes `isSimple`
    * false and switches `getContentModel` to the binder branch.
    */
@@ -80,6 +86,8 @@
     if( children != null ) {
       children.clear();
       children = null;
+      origins.clear();
+      origins = null;
     }
   }
 
@@ -275,9 +283,12 @@
             // whether that type has already been invoked.
             if( complextype.children != null ) {
               attrs = complextype.children.iterator();
+              // Read in step with the children, so that a child the referenced type has itself
+              // copied keeps the type that first declared it.
+              Iterator<ContentNode> declaring = complextype.origins.iterator();
               if( attrs != null ) {
                 while( attrs.hasNext() ) {
-                  addAttribute( attrs.next() );
+                  addChild( attrs.next(), declaring.next() );
                 }
               }
             }
@@ -318,10 +329,20 @@
 
   @Override
   public void addAttribute( Element2 attribute ) {
+    addChild( attribute, this );
+  }
+
+  /**
+   * Appends a child together with the type that declared it; this is the only place where the two
+   * lists grow.
+   */
+  private final void addChild( Element2 attribute, ContentNode origin ) {
     if( children == null ) {
       children = new LinkedList<Element2>();
+      origins = new LinkedList<ContentNode>();
     }
     children.add( attribute );
+    origins.add( origin );
   }
 
   public final boolean isLoaded() {
@@ -330,6 +351,63 @@
 
   public final ContentModel getDocument() {
     return document;
+  }
+
+  /**
+   * Counts the children this type declares itself, leaving out those copied from referenced types.
+   */
+  public final int getOwnChildCount() {
+    int count = 0;
+    if( origins != null ) {
+      for( ContentNode origin : origins ) {
+        if( origin == this ) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the first child with that name which this type declares itself, even when a copied child
+   * of the same name comes earlier, or null when there is none.
+   */
+  public final Element2 getOwnChild( String nname ) {
+    if( children != null ) {
+      Iterator<ContentNode> declaring = origins.iterator();
+      for( Element2 e : children ) {
+        // The origin is read for every child, so that both lists advance together.
+        if( ( declaring.next() == this ) && ( e.getTypeName().equals( nname ) ) ) {
+          return e;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the type that declared the child at that position: this type for its own children, the
+   * type that first declared it for a copied one, and null when the position does not exist.
+   */
+  public final ContentNode getDeclaringType( int index ) {
+    return ( ( origins != null ) && ( index >= 0 ) && ( index < origins.size() ) ) ? origins.get( index ) : null;
+  }
+
+  /**
+   * Answers for the same child that `getChild` returns for that name.
+   */
+  public final ContentNode getDeclaringType( String nname ) {
+    return getDeclaringType( indexOfName( nname ) );
+  }
+
+  /**
+   * True only for an existing child that was copied from another type.
+   */
+  public final boolean isInherited( int index ) {
+    ContentNode origin = getDeclaringType( index );
+    return ( origin != null ) && ( origin != this );
   }
 
   public final Element2 getChild( String nname ) {
